The ways NotificationResponseActivity closes itself after a response are written out by hand again and again in the response observer. Branch 3 repeats the "finish, then open pendingIntent if there is one" sequence four times, and it repeats the rule that holds back an ecom approval while partner feedback is showing twice. Branches 5 and the default branch each carry their own copy of the partner-feedback gate. A change to any of these rules now has to be made in several places. The exit rules should be stated once, and the current behaviour should be kept exactly, including logs, toasts and ordering.

The observer handles every LiveData source of the notification response screen. Three of its branches can end the screen: branch 3 after a validation status arrives, branch 5 after the partner check state emits, and the default branch after the reminder-saved flag emits. All three do the same basic thing. They call activity.finish() and then start activity.pendingIntent, which points to the home screen when one has been built. The trouble is that each place spells this out in full.

In branch 3, once the reminder and campaign screens have been ruled out and the code is not "H", there are two outer cases. One is for a body tag equal to "NotificationResponseActivity" and the other is for any other tag. Inside each case there is again an isFromEcommApproval / isPartnerFeedbackShown split. That gives four identical finish-and-start sequences and two identical hold-back checks. The only real difference between the two outer cases is the thank-you toast, which appears after the finish decision and only when clickAction is not the test action.

Branches 5 and the default branch share a gate. The flag must be true. A log line names the source. isPartnerFeedbackShown is cleared. The branch stops when the screen is not an ecom approval or was declined. A second log line then prints the end intent. The two copies differ only in the first log message, "inside getDialogFlag().observe" versus "inside getOpenHomeFlag().observe". The second message, "inside getDialogFlag().observe,endIntent=" followed by the intent, is the same text in both. After the gate, both branches finish only when pendingIntent is not null. That differs from branch 3, which finishes even without an intent. The difference is deliberate, because the branch 5 comment says that with a null pendingIntent the activity stays open, so the rewrite has to keep it.

My plan is three small private helpers on the observer, placed right after the constructor. The first finishes the activity and starts pendingIntent when there is one. It is exactly the sequence branch 3 repeats: finish first, then read the field into a local, null-check it, and start it. The second wraps the first and returns early when isFromEcommApproval and isPartnerFeedbackShown are both true. The original nesting, "if ecom then (if not shown, finish) else finish", simplifies to "finish unless ecom and shown", so this is a faithful restatement. The third is the partner-feedback gate. It takes the flag and the source log message and returns whether the caller should carry on.

With these helpers, the tail of branch 3 becomes one call to the hold-back helper, followed by the toast when the body tag names this activity and the click action is not "test_selrivo_validate_visitor". The order stays the same as before: finish, then start the intent, then show the toast. The toast condition is now one combined condition instead of a nested if inside the matching case. It reads the same two values, so it fires in exactly the same cases. I move the comment above the block to describe the new shape. It still states that ecom approvals wait for partner feedback and that branch 5 or the default branch finishes later, so it stays accurate.

In branch 5 and the default branch, the gate collapses to one call that passes the branch's own first log message. The finish step becomes "if pendingIntent is not null, call the finish helper". Calling the helper in that spot repeats a null check the helper also makes. I prefer that to a second helper variant that takes a "require intent" flag, because the guard at the call site shows clearly why these two branches differ from branch 3. The early returns inside the original pendingIntent blocks go away, since the branch returns right after anyway.

I also considered gathering the whole post-response decision into one helper shared by branches 3 and 4. That decision covers the reminder first, then the campaign, then the exit. The code warns against it, though. Branch 3 checks viewModel.campaignShown before opening the campaign and resets declined. Branch 4 does neither, and instead of finishing it posts autoDismissRunnable after 2000 ms. Merging them would either change behaviour or need enough parameters to hide the differences. So I keep the helpers focused on the exit itself, which is where the duplication is exact.

The gate helper has one subtle point. It has side effects even when it returns false. A true flag always logs the source message and clears isPartnerFeedbackShown, even if the screen then turns out to be declined or not an ecom approval. Only a null or false flag leaves everything untouched. The helper's comment has to say this, because a caller reading only the name might assume a false result means nothing happened.

Here is one example. Branch 3 receives a MessageTag with title "A" and body "NotificationResponseActivity", where isFromEcommApproval is true, isPartnerFeedbackShown is true, there is no reminder and no advertisement item, and clickAction is some ordinary value. Today the code enters the matching-body case and takes the ecom path. It skips the finish because feedback is showing, and then shows the thank-you toast. With the new code, the hold-back helper returns early without finishing, and the combined toast condition is true, so the toast appears. Same result. With isPartnerFeedbackShown false and body "other", the current code finishes and starts pendingIntent with no toast. The new code calls the helper, which finishes and starts the intent, and the toast condition is false.

A second example is the default branch receiving true when isFromEcommApproval is true, declined is false and pendingIntent is null. Today it logs "inside getOpenHomeFlag().observe", clears isPartnerFeedbackShown, logs the endIntent line with null, and returns without finishing. With the new code, the gate logs the same two lines, clears the field and returns true. The null check then skips the finish and the branch returns. If declined were true instead, the old and new code would both log only the first line and clear the field before returning.

None of this touches names other code relies on. observerType, activity and the constructor keep their signatures. The seven subscriptions in the activity pass the same integers and get the same branches. The helpers are private, and no new imports are needed, because Intent and Log are already used in the file.

A test should pin down the exit matrix for branch 3's final case. It should cover isFromEcommApproval and isPartnerFeedbackShown both ways, a body that matches and one that does not, and the test click action against an ordinary one. For each combination it should check whether finish is called, whether startActivity gets pendingIntent, and whether the toast shows. It should also cover a null pendingIntent, where the screen still finishes with no start. For branches 5 and the default branch, tests should check four cases. A false or null flag leaves isPartnerFeedbackShown unchanged. A true flag on a declined screen clears it but does not finish. A true flag with a null pendingIntent keeps the activity open. A true flag with an intent finishes and starts it. Branch 5 also needs a check that it still opens the campaign when an advertisement item and a non-"H" status are present.

@@ -45,6 +45,47 @@
   public NotificationResponseObserver(NotificationResponseActivity activity, int type) {
     this.observerType = type;
     this.activity = activity;
+  }
+
+  /**
+   * Finishes the activity and opens pendingIntent when one has been built. With a null
+   * pendingIntent the activity simply closes.
+   */
+  private void finishTowardPendingIntent() {
+    activity.finish();
+    Intent pendingIntent = activity.pendingIntent;
+    if (pendingIntent != null) {
+      activity.startActivity(pendingIntent);
+    }
+  }
+
+  /**
+   * Like finishTowardPendingIntent, except that an ecom approval whose partner feedback is still
+   * showing stays open; branch 5 or the default branch finishes it later.
+   */
+  private void finishUnlessAwaitingFeedback() {
+    if (activity.isFromEcommApproval && activity.isPartnerFeedbackShown) {
+      return;
+    }
+    finishTowardPendingIntent();
+  }
+
+  /**
+   * Gate shared by branch 5 and the default branch. A null or false flag changes nothing. A true
+   * flag always logs the given message and clears isPartnerFeedbackShown, but the caller may go
+   * on only for an ecom approval that was not declined.
+   */
+  private boolean partnerFeedbackClosed(Boolean flag, String message) {
+    if (flag == null || !flag.booleanValue()) {
+      return false;
+    }
+    Log.debug("NotificationResponseActivity", message);
+    activity.isPartnerFeedbackShown = false;
+    if (!activity.isFromEcommApproval || activity.declined) {
+      return false;
+    }
+    Log.debug("NotificationResponseActivity", "inside getDialogFlag().observe,endIntent=" + activity.pendingIntent);
+    return true;
   }
 
   @Override // androidx.lifecycle.Observer
@@ -287,42 +328,13 @@
                 activity.openCampaignActivity(activity.responseChoice);
               }
             } else if (!"H".equals(responseCode)) {
-              // When the body tag names this activity, a thank-you toast follows (except for the
-              // test action). For ecom approvals the finish is held back while partner feedback is
-              // shown; branch 5 or the default branch finishes later.
-              if ("NotificationResponseActivity".equalsIgnoreCase(messageTag.body)) {
-                if (activity.isFromEcommApproval) {
-                  if (!activity.isPartnerFeedbackShown) {
-                    activity.finish();
-                    Intent pendingIntent = activity.pendingIntent;
-                    if (pendingIntent != null) {
-                      activity.startActivity(pendingIntent);
-                    }
-                  }
-                } else {
-                  activity.finish();
-                  Intent pendingIntent = activity.pendingIntent;
-                  if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                  }
-                }
-                if (!"test_selrivo_validate_visitor".equals(activity.clickAction)) {
-                  CommonUtility.showToast(activity.getResources().getString(R.string.thank_you_for_response));
-                }
-              } else if (activity.isFromEcommApproval) {
-                if (!activity.isPartnerFeedbackShown) {
-                  activity.finish();
-                  Intent pendingIntent = activity.pendingIntent;
-                  if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                  }
-                }
-              } else {
-                activity.finish();
-                Intent pendingIntent = activity.pendingIntent;
-                if (pendingIntent != null) {
-                  activity.startActivity(pendingIntent);
-                }
+              // For ecom approvals the finish is held back while partner feedback is shown;
+              // branch 5 or the default branch finishes later. When the body tag names this
+              // activity, a thank-you toast follows (except for the test action).
+              finishUnlessAwaitingFeedback();
+              if ("NotificationResponseActivity".equalsIgnoreCase(messageTag.body)
+                  && !"test_selrivo_validate_visitor".equals(activity.clickAction)) {
+                CommonUtility.showToast(activity.getResources().getString(R.string.thank_you_for_response));
               }
             }
           }
@@ -368,23 +380,15 @@
         activity.getClass();
         // Only a true flag acts. It clears isPartnerFeedbackShown and continues only for an ecom
         // approval that was not declined.
-        if (flag == null || !flag.booleanValue()) {
-          return;
-        }
-        Log.debug("NotificationResponseActivity", "inside getDialogFlag().observe");
-        activity.isPartnerFeedbackShown = false;
-        if (!activity.isFromEcommApproval || activity.declined) {
-          return;
-        }
-        Log.debug("NotificationResponseActivity", "inside getDialogFlag().observe,endIntent=" + activity.pendingIntent);
+        if (!partnerFeedbackClosed(flag, "inside getDialogFlag().observe")) {
+          return;
+        }
         // Falls back to finishing and opening pendingIntent when there is no ad item, no
         // validation status, status "H" or the test action; otherwise the campaign opens. With a
         // null pendingIntent the activity stays open.
         if (activity.advertisementImageItem == null || activity.viewModel.validationStatus.getValue() == null || "H".equals(activity.viewModel.validationStatus.getValue().title) || "test_selrivo_validate_visitor".equals(activity.clickAction)) {
           if (activity.pendingIntent != null) {
-            activity.finish();
-            activity.startActivity(activity.pendingIntent);
-            return;
+            finishTowardPendingIntent();
           }
           return;
         }
@@ -397,19 +401,11 @@
         Boolean flag = (Boolean) obj;
         int defaultValue = NotificationResponseActivity.DEFAULT_VALUE;
         activity.getClass();
-        if (flag == null || !flag.booleanValue()) {
-          return;
-        }
-        Log.debug("NotificationResponseActivity", "inside getOpenHomeFlag().observe");
-        activity.isPartnerFeedbackShown = false;
-        if (!activity.isFromEcommApproval || activity.declined) {
-          return;
-        }
-        Log.debug("NotificationResponseActivity", "inside getDialogFlag().observe,endIntent=" + activity.pendingIntent);
+        if (!partnerFeedbackClosed(flag, "inside getOpenHomeFlag().observe")) {
+          return;
+        }
         if (activity.pendingIntent != null) {
-          activity.finish();
-          activity.startActivity(activity.pendingIntent);
-          return;
+          finishTowardPendingIntent();
         }
         return;
       }
